The DB level lookup field is tied to one application for its whole life. A screen whose application changes has to build a new field to offer the right levels. The field should be able to switch to another application, with the list and the existence check following.

Today the constructor takes the application once. When it is not null, the constructor builds the filter string "applicationId=='" + application.getId() + "'", and in either case it stores the application in a private field. Nothing can change either afterwards. Callers that work with a changing application therefore build a fresh ApplicationDBLevelReferenceField each time. One caller starts with a field built with null and later builds a new one with the real application.

I want a public setApplication that changes both the list filter and the application used in validate, plus a getter so screens can read back which application the field is bound to. The filter text must be identical in the constructor and the setter, otherwise the two can drift apart. So I move the string into one private static helper and call it from both places. A constructor overload or a field subclass per application would not help, because the problem is changing the binding after the field exists.

Switching back to no application is the awkward case. The constructor handles null by never calling setFilter. Undoing a filter that is already set would depend on how the superclass treats a null or empty filter, which I would have to check first. So the setter rejects null with an IllegalArgumentException, and the constructor's null path stays exactly as it is. The existing comment about the null case is still true.

The setter does not clear the current value. If the value belongs to the old application, the next validate looks it up under the new application and ends in key_not_found, which is the right outcome. Example: the field is built for an application with id "A", and the user has entered "3". The filter is "applicationId=='A'" and validate looks up (A, 3). After setApplication with id "B", the filter becomes "applicationId=='B'" and validate looks up (B, 3). A test should check that the filter and the validate lookup both follow the new application, that getApplication returns it, and that passing null throws.

@@ -27,7 +27,7 @@
 	    // Without an application no filter is set and all levels are listed, and validate does not
 	    // look the value up.
 	    if (application != null) {
-			setFilter("applicationId=='" + application.getId() + "'");
+			setFilter(filterFor(application));
 		}
 	    setName(this.getClass().getName());
 	    
@@ -49,6 +49,25 @@
 	    ODBTable table = (ODBTable) getTable();
 	    table.orderByColumn("dBLevel");
 	    table.setDescending(true);
+	}
+
+	// Binds the field to another application: the listed levels and the lookup in validate
+	// follow it. The current value is kept, so validate reports key_not_found when it does not
+	// exist for the new application.
+	public void setApplication(Application application) throws Exception {
+		if (application == null) {
+			throw new IllegalArgumentException("application must not be null");
+		}
+		this.application = application;
+		setFilter(filterFor(application));
+	}
+
+	public Application getApplication() {
+		return application;
+	}
+
+	private static String filterFor(Application application) {
+		return "applicationId=='" + application.getId() + "'";
 	}
 
 	public void validate() throws Exception {
